The base list fragment always turns on both pull-to-refresh and load-more-at-the-end. Some screens built on it are short, fixed lists or single-page results, where pulling down or a loading footer makes no sense. Today such a subclass has to reach into the list after setup and switch these off by hand. That is fragile: the shared error handling still arms a load-more retry, and the global "scroll to top and refresh" event still goes through the pull header. Subclasses should be able to declare either gesture off, with the rest of the fragment respecting that choice. Existing screens must behave exactly as now.

Right now initRecyclerView configures the LRecyclerView the same way for every subclass. It wraps the adapter, adds the divider, sets the layout manager, styles the progress indicators and footer hints, and registers both an OnLoadMoreListener that calls loadMoreData and an OnRefreshListener that calls onRefresh. There is no hook that lets a subclass say "this list has only one page" or "this list should not be pulled". The fragment already has small boolean hooks, isHeadStatus and isRegisterEventBus, so a subclass changes base behaviour by overriding a method. That pattern is the obvious place for this option.

Turning the gestures off from inside a subclass is possible today. A subclass like CollectionFragment overrides initRecyclerView, so it could call the list's own switches after super. But the rest of the base class would not know about that choice. handleError, when items are already present, always registers setOnNetWorkErrorListener with a lambda that calls retryLoadMore, and retryLoadMore calls loadMoreData. On a list with no load-more, that arms a retry path for a footer the screen does not want. The RefreshEvent path, refreshEvent followed by refreshRecyclerView, always ends in recyclerView.refresh(). That call drives the pull header. With pull disabled, the library probably ignores it or shows a header the user can never pull. Either way, the tab-reselect refresh would quietly stop reloading the list.

So I want two overridable methods next to isHeadStatus: isPullRefreshEnabled and isLoadMoreEnabled. Both return true by default, so every existing subclass keeps its current behaviour. Using the same method-hook style keeps the fragment consistent. It also means Kotlin subclasses such as ExaminationListFragment can override them just as they override getContentView today.

I considered public fields set in a subclass constructor, the way pageSize is a public field. Hooks are safer here. The base class reads them from initRecyclerView, which runs inside onCreateView. By then a subclass override is fully available no matter where the subclass sets its state. A field would also invite changes after the list is configured, and those would not reach the list.

In initRecyclerView, I apply the hooks right after the refresh listener is registered. At that point setAdapter(wrapperAdapter) has already run. That ordering matters: the library's setLoadMoreEnabled probably needs the LRecyclerViewAdapter in place, since it toggles the footer through the wrapper. I keep both listeners registered regardless. The list is expected to ignore a disabled gesture. Leaving the listeners in place keeps setOnRefreshListener available for the header path, and means a subclass that later turns a gesture back on by hand still gets the callbacks.

In handleError, the empty-list branch stays as it is. With no items, the full-page STATE_NETWORK_ERROR is shown and a tap goes through onClick to onRefresh, which has nothing to do with load-more. The else branch becomes an else-if on isLoadMoreEnabled(), so the footer retry is only armed when there is a footer to tap. refreshComplete(pageSize) and the toast run as before in every case.

For the RefreshEvent path, I change refreshRecyclerView rather than refreshEvent itself. The guards in refreshEvent (view created, resumed, visible, user-visible, parent user-visible) and the smoothScrollToPosition(0) followed by the 200 ms postDelayed are still exactly what I want. Only the final step differs. With pull enabled it calls recyclerView.refresh() as now. With pull disabled it calls onRefresh() directly, so the event still reloads the data even though no header animates. The comment above the 200 ms delay currently says the delay exists so the refresh header is triggered after the scroll starts. I update it to cover the direct reload as well.

The class comment at the top says pull-to-refresh calls onRefresh and reaching the end calls loadMoreData, stated as unconditional. The handleError Javadoc says the footer's network-error tap retries loadMoreData whenever items are present. Both become false for a subclass that turns a gesture off, so I reword them to mention the switches.

One edge case is when the hooks are read. initRecyclerView runs once per instance, gated by isRecyclerViewInitialized, because the cached rootView keeps its configured list. So the switches reach the list once. refreshRecyclerView and handleError read the hooks again each time they run. If a subclass returned different values over time, the list and those two paths could disagree. I document that the hooks are applied when the list is first set up and should return a fixed answer. That is the natural use anyway, since a screen either has pages or it does not.

Another edge case is the error-retry tap. onClick sets isRefreshingByError, shows STATE_LOADING and calls onRefresh directly, so it never depended on the pull header. It keeps working on lists with pull disabled. That is the right outcome: a list that cannot be pulled still needs a way out of the error screen. The refresh header created in onCreateView is also left alone. The library probably ignores a header while pull is disabled, and skipping its creation would add a second place that has to know about the switch.

Here are two concrete cases. First, a subclass returns false from isLoadMoreEnabled, has 10 items on screen, and a follow-up request fails with the message "timeout". Today handleError calls refreshComplete(10), registers the network-error listener that calls retryLoadMore, and shows the toast "timeout". With the change it calls refreshComplete(10) and shows the same toast, but registers no listener. The same subclass with 0 items gets STATE_NETWORK_ERROR and the toast, both before and after. Second, a subclass returns false from isPullRefreshEnabled and receives a RefreshEvent while resumed, visible and user-visible, with no parent. Today it scrolls to position 0 and after 200 ms calls recyclerView.refresh(), which may not reload anything with pull off. With the change it scrolls to 0 and after 200 ms calls onRefresh().

For subclasses that keep the defaults, every path is unchanged. setPullRefreshEnabled(true) and setLoadMoreEnabled(true) match the list's own defaults. handleError still arms the footer retry when items exist. refreshRecyclerView still calls recyclerView.refresh(). The subclasses that override onRefresh, loadMoreData, initRecyclerView, onClick or onResume need no change.

Tests should pin down a few things. With defaults, handleError on a non-empty adapter registers the network-error listener, and refreshRecyclerView goes through recyclerView.refresh(). With isLoadMoreEnabled false, handleError on a non-empty adapter registers nothing, and on an empty adapter still shows the network-error state. With isPullRefreshEnabled false, a qualifying RefreshEvent leads to exactly one onRefresh call after the delay, and a tap on the empty view still calls onRefresh once with isRefreshingByError true during the call. A check that the list reports both gestures disabled after onCreateView for a subclass overriding both hooks would cover the wiring in initRecyclerView.

@@ -1,7 +1,8 @@
 /*
  * List fragment built on an LRecyclerView whose data adapter is wrapped in an
- * LRecyclerViewAdapter. Pull-to-refresh calls onRefresh and reaching the end calls loadMoreData,
- * while an EmptyLayout shows loading and error states and retries on tap. Data loads lazily:
+ * LRecyclerViewAdapter. Pull-to-refresh calls onRefresh and reaching the end calls loadMoreData;
+ * a subclass can switch off either gesture through isPullRefreshEnabled and isLoadMoreEnabled.
+ * An EmptyLayout shows loading and error states and retries on tap. Data loads lazily:
  * loadData runs only when the view exists, the page is visible to the user and the adapter is
  * empty. A NetInfoModule follows the fragment's visibility and lifecycle, and it updates the
  * playing video row when the network type changes. A video is released when its row scrolls off
@@ -206,14 +207,15 @@
 
     /**
      * Ends the refresh or load-more with pageSize. With no items a full-page error replaces the
-     * list. With items present, the footer's network-error tap retries loadMoreData instead. The
-     * message is shown as a toast in both cases.
+     * list. With items present and load-more enabled, the footer's network-error tap retries
+     * loadMoreData instead; with load-more disabled no retry is armed. The message is shown as a
+     * toast in every case.
      */
     public void handleError(int errorCode, String message) {
         recyclerView.refreshComplete(pageSize);
         if (adapter.getItemCount() <= 0) {
             emptyLayout.setErrorType(EmptyLayout.STATE_NETWORK_ERROR);
-        } else {
+        } else if (isLoadMoreEnabled()) {
             recyclerView.setOnNetWorkErrorListener(() -> retryLoadMore());
         }
         ToastUtils2.show(message);
@@ -247,6 +249,24 @@
      */
     public boolean isHeadStatus() {
         return false;
+    }
+
+    /**
+     * Whether the list can be pulled down to refresh. Applied when the list is first set up, so it
+     * should return a fixed answer. When it is false a RefreshEvent reloads through onRefresh
+     * directly, and a tap on the error view still refreshes.
+     */
+    public boolean isPullRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether reaching the end of the list loads the next page through loadMoreData. Applied when
+     * the list is first set up, so it should return a fixed answer. When it is false handleError
+     * arms no footer retry.
+     */
+    public boolean isLoadMoreEnabled() {
+        return true;
     }
 
     @Override
@@ -307,6 +327,9 @@
         recyclerView.setOnRefreshListener(() -> {
             onRefresh();
         });
+        // Applied after setAdapter, because switching load-more needs the wrapper in place.
+        recyclerView.setPullRefreshEnabled(isPullRefreshEnabled());
+        recyclerView.setLoadMoreEnabled(isLoadMoreEnabled());
         emptyLayout.setOnLayoutClickListener(this);
         isRecyclerViewInitialized = true;
         // When a row holding a video_view scrolls off, its player is released if it is playing and
@@ -360,8 +383,8 @@
         Fragment parentFragment = getParentFragment();
         if (parentFragment != null && parentFragment.getUserVisibleHint()) {
             recyclerView.smoothScrollToPosition(0);
-            // The 200 ms delay lets the scroll to the top start before the refresh header is
-            // triggered.
+            // The 200 ms delay lets the scroll to the top start before the refresh header, or the
+            // direct reload when pull-to-refresh is off, is triggered.
             recyclerView.postDelayed(this::refreshRecyclerView, 200);
         } else if (parentFragment == null) {
             recyclerView.smoothScrollToPosition(0);
@@ -371,7 +394,12 @@
     }
 
     private void refreshRecyclerView() {
-        recyclerView.refresh();
+        if (isPullRefreshEnabled()) {
+            recyclerView.refresh();
+        } else {
+            // Without a pullable header there is nothing to animate, so the reload runs directly.
+            onRefresh();
+        }
     }
 
     /**
